The reply to the used-card call reports its result as a bare number. What 0, 1 and 2 mean is written only in the format text of the annotation, so each screen has to repeat those numbers, and an empty card list does not say whether the call failed or simply found no cards. Callers should be able to ask the reply for its result in readable terms, with unlisted codes kept apart from the known ones, and whether it succeeded and brought cards or discounts. The wire layout, defaults and existing fields must stay as they are.

The result of this reply lives in resultCode, a plain public int that starts at 0. Its meaning is given in one spot only, the format text of the SerializeField annotation, which says that 0 is success, 1 is failure and 2 means the certificate type is not supported yet. That text is something a person reads; no caller can compile against it. Anyone who wants to branch on the result has to copy the number, and a comparison with 2 says nothing about certificates to the next reader.

The lists make this worse. creditCardList starts as an empty ArrayList and is marked required, so the slot is expected even when there are no cards. A failed call and a successful call for someone with no cards can therefore both leave a caller holding an empty list. Code that looks only at the list would treat a refusal as an absence of cards, which is a different thing to tell the user. pDiscountInfoList also starts empty, and being optional it can stay that way without meaning anything went wrong.

I want the reply to answer these questions itself. A nested enum, Outcome, has one constant for each listed code and a fourth, UNKNOWN, for everything else. A method, resolveOutcome, maps the int to it, and two small questions, hasUsableCards and hasUsableDiscounts, combine success with a list that has something in it. The knowledge then sits next to the field it explains, and callers stop restating it.

The obvious alternative is a set of int constants on the class. I prefer the enum for two reasons. Constants would still leave each caller to decide what to do with a 3, whereas a mapping has to have a default branch. They would also be further fields on a bean whose fields are described by annotations and probably walked by reflection; I would have to check how the serializer treats a static one. A nested type and a few methods leave the set of fields on the bean exactly as it is. Changing the type of resultCode itself is out of the question, since it is an INT32 slot on the wire and a public field that other code may read or assign.

The outcome is computed on each call and not stored. resultCode is public and mutable, and it is filled in after construction, so a cached value could go stale. It also means there is no new instance state for clone to think about. I deliberately avoid the get and is prefixes: if anything turns beans into text through their accessors, a getter-shaped method would probably show up there as an extra property, and that is a side effect nobody wants from a convenience method.

Unlisted codes deserve a decision. Folding them into FAILURE would be shorter, but it would claim something the format text does not say, and it would hide a code introduced on the server later. With UNKNOWN a caller can still treat it as a failure if it likes, and both list questions answer false for it, which is the cautious side. The default of 0 is the other awkward point: a reply that was never filled in reads as SUCCESS. I leave that default alone because changing it would alter what existing readers of the field get, but the comment on the field should say so plainly.

Some values make the difference concrete. Take a reply with resultCode 2 and an empty creditCardList. Today a caller that checks only the list sees size 0 and cannot tell why; afterwards resolveOutcome gives UNSUPPORTED_CERTIFICATE_TYPE and hasUsableCards gives false. Take resultCode 0 with one card: the field still reads 0 and the list still has one element, while resolveOutcome gives SUCCESS and hasUsableCards gives true. With resultCode 0 and no cards, the outcome is SUCCESS and hasUsableCards is false, so the two kinds of emptiness finally come apart.

The list questions also accept a null list and answer false. The fields are public and not final, so a null can be assigned, and a yes-or-no question about content should not throw over it. The lists themselves are not filtered or emptied when the call fails: code that reads them directly keeps getting whatever the server sent.

A test should pin the mapping for 0, 1 and 2, then for a value on each side such as -1 and 3, both of which must give UNKNOWN. It should check that a fresh reply resolves to SUCCESS but has neither usable cards nor usable discounts, that a non-empty list with resultCode 1 still answers false, and that assigning resultCode after a first call changes the next answer. Tags, indexes and the required flags remain as they are, so nothing about the exchanged format needs a new check.

@@ -2,7 +2,8 @@
  * Holds the server's reply for the same service code as the request: a result code with messages,
  * a list of credit cards, discount entries and an encrypted payment string. Protobuf tags and
  * SerializeField indexes fix each field's slot, and clone returns a bean whose two lists are
- * replaced with PayBusinessListUtil.cloneList results.
+ * replaced with PayBusinessListUtil.cloneList results. The result code can also be read as an
+ * Outcome, which is worked out on each call and is no part of the serialized fields.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -19,8 +20,20 @@
 public class UsedCardSecondResponse extends CtripBusinessBean implements Cloneable
 {
     /**
+     * What the server says about the call, one constant per code in the format text of resultCode.
+     * UNKNOWN stands for any code which that text does not list.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        UNSUPPORTED_CERTIFICATE_TYPE,
+        UNKNOWN
+    }
+
+    /**
      * The format text lists three result codes starting at 0, and the default 0 is the first of
-     * them.
+     * them, so a reply that was never filled in resolves to SUCCESS as well. resolveOutcome gives
+     * the code a readable form.
      */
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(index = 0, type = SerializeType.Int4, format="0=成功1=失败 2=暂不支持该证件类型", length = 0, require = true, serverType = "")
@@ -40,12 +53,16 @@
 
     /**
      * Marked required although it is a list, so the serializer expects it even when it holds no
-     * cards.
+     * cards. An empty list alone does not tell a failed call from one that found no cards;
+     * hasUsableCards takes the result code into account.
      */
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
     @SerializeField(index = 4, type = SerializeType.List, format = "", length = 0, require = true, serverType = "CreditCard")
     public ArrayList<CreditCardModel> creditCardList = new ArrayList<CreditCardModel>();
 
+    /**
+     * Optional, so an empty list is no sign of a failed call; see hasUsableDiscounts.
+     */
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
     @SerializeField(index = 5, type = SerializeType.List, format = "", length = 0, require = false, serverType = "PDiscountInformation")
     public ArrayList<PDiscountInformationModel> pDiscountInfoList = new ArrayList<PDiscountInformationModel>();
@@ -57,6 +74,39 @@
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(index = 6, type = SerializeType.Dynamic, format = "", length = 0, require = false, serverType = "")
     public String paymentInfoEncryption = "";
+
+    /**
+     * Reads resultCode as an Outcome. A code outside the format text gives UNKNOWN and not
+     * FAILURE, so that a code the server adds later is not mistaken for a known one.
+     */
+    public Outcome resolveOutcome() {
+        switch (resultCode) {
+            case 0:
+                return Outcome.SUCCESS;
+            case 1:
+                return Outcome.FAILURE;
+            case 2:
+                return Outcome.UNSUPPORTED_CERTIFICATE_TYPE;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the call succeeded and brought at least one card.
+     */
+    public boolean hasUsableCards() {
+        return resolveOutcome() == Outcome.SUCCESS
+                && creditCardList != null && !creditCardList.isEmpty();
+    }
+
+    /**
+     * True only when the call succeeded and brought at least one discount entry.
+     */
+    public boolean hasUsableDiscounts() {
+        return resolveOutcome() == Outcome.SUCCESS
+                && pDiscountInfoList != null && !pDiscountInfoList.isEmpty();
+    }
 
     // 定义序列化CLoneable对象的clone方法
     @Override
